The volume picker's labels are built by concatenating the converted float straight into the text. Whole amounts therefore come out as "1.0" or "2.0" followed by the unit name. Any converted figure that Float.toString writes in exponent form, such as "1.0E-4", shows up that way in the list too. These texts reach the user unchanged and look wrong next to ordinary amounts like "0.25". Labels should show the converted number in plain decimal form with no needless trailing zeros. The stored item values must stay the original litre figures.

Today the constructor runs each litre value through the chosen converter and builds the label as the converted float plus a space plus the unit label. A float concatenated into a string is rendered by Float.toString. That rendering always keeps at least one digit after the point, so a whole amount reads "2.0". It also switches to exponent notation for magnitudes below 10^-3 or at 10^7 and above, so a tiny result reads "1.0E-4". Neither form belongs in a list shown to a user, and no part of this class tidies the number before it goes into the TextDropdownItem.

What I want is a single formatting step between the converter's result and the label. It should write the number in plain decimal notation and drop trailing zeros. Passing the float's own shortest text, from Float.toString, into a BigDecimal and then calling stripTrailingZeros and toPlainString does exactly that. It keeps the digits the user would see today, turning "16.907" into "16.907", "2.0" into "2" and "1.0E-4" into "0.0001". Starting from the string rather than from the float avoids exposing binary noise: new BigDecimal(0.1f) would print a long tail of digits.

I considered DecimalFormat or String.format with a fixed number of places. A fixed count either pads amounts with zeros or cuts digits the converters deliberately keep. The litre path already rounds to three decimals in RoundTo3DecimalsPlain, and the fluid-ounce converter probably applies its own rounding. Re-rounding here would quietly second-guess both. A locale-aware formatter would also change the decimal separator, which is a separate decision and not what is wrong here. The BigDecimal route stays in the standard library and needs only one new import, java.math.BigDecimal.

The edge cases are few. NaN and infinity have no decimal form, and BigDecimal rejects their text, so for those the helper falls back to String.valueOf, which is what the label shows today. Zero is handled up front and returns "0". That also covers -0.0f, because it compares equal to 0f, and it avoids relying on how stripTrailingZeros treats a zero with a non-zero scale on older runtimes. Negative amounts should not occur for volumes, but they would simply keep their sign.

Two examples show the effect. For a LITRE picker given 2.0, RoundTo3DecimalsPlain probably returns 2.0. The current label is "2.0" plus a space and the unit label, and the new label is "2" plus the same suffix. Given 0.25, both versions produce "0.25". If a converter returns 0.0001, the current text starts "1.0E-4" and the new text starts "0.0001". In every case the item value is still the original litre Float.

Nothing else in the constructor changes. The unit label is still resolved from the Context through UnitLabelResolver. The switch still picks the same converters and still throws NoWhenBranchMatchedException for unhandled formats. The list is still sized with collectionSizeOrDefault and appended to items in the same order. QuameTorEditor builds the picker with goalValues, fluidFormat and its context, and probably looks entries up with findByValue. Those lookups use values, which stay litres, so they keep working.

The comments need mending. The class header says the text is the converted number, which stays true, but it should now say how that number is written. The loop comment's example about the converter's result as text should describe the new rendering. I will keep the conversion in its own local variable so the line that builds the item stays readable.

A test should build the picker with LITRE and check several labels. Values 1.0 and 2.0 should yield texts beginning "1 " and "2 ", and 0.25 should keep "0.25 ". Each item's value should equal its input litre Float. A direct check of the helper should confirm that 1.0E-4f gives "0.0001", that -0.0f gives "0", and that Float.NaN gives "NaN".

@@ -2,7 +2,8 @@
  * Picker over a list of volumes in litres, shown in the user's fluid unit. The constructor
  * resolves the unit name from the Context and picks a converter for that unit. It then turns each
  * litre value into one item whose value stays the litre figure and whose text is the converted
- * number, a space, and the unit name.
+ * number, a space, and the unit name. The number is written in plain decimal notation with
+ * trailing zeros dropped, so a whole amount reads "2" rather than "2.0" and no exponent appears.
  */
 package quametor;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,21 @@
     public final String unitLabel;
 
     public final Lambda converter;
+
+    /*
+     * Writes a converted amount for a label: plain decimal notation with trailing zeros dropped,
+     * so 2.0 becomes "2" and 1.0E-4 becomes "0.0001". Values without a decimal form, NaN and
+     * infinity, keep Float's own text.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+    }
 
     public FluidVolumePicker(
         List<Float> list,
@@ -64,8 +81,10 @@
             float litres = ((Number) it.next()).floatValue();
             // Only the label is converted; the stored value is the original litres, so a caller
             // searching items by value, as QuameTorEditor does with findByValue, must pass litres.
-            // For example, 0.5 keeps 0.5 as value and gets the converter's result as text.
-            pickerItems.add(new TextDropdownItem(Float.valueOf(litres), ((Number) ((Function1) this.converter).invoke(Float.valueOf(litres))).floatValue() + " " + this.unitLabel));
+            // For example, 2.0 keeps 2.0 as value while its text starts with the converter's
+            // result written plainly, "2" instead of "2.0" for the litre format.
+            float amount = ((Number) ((Function1) this.converter).invoke(Float.valueOf(litres))).floatValue();
+            pickerItems.add(new TextDropdownItem(Float.valueOf(litres), formatAmount(amount) + " " + this.unitLabel));
         }
         this.items.addAll(pickerItems);
     }
